The daily reward reminder misbehaves when the game is already running. If the alarm fires while the player is in the game, a heads-up banner drops over the board telling them to come back for a reward they can already collect. Tapping a reminder while the game is running, in the foreground or the background, can start another copy of the game screen on top of the one that exists, instead of returning to it. The reminder should only appear when the player is away, and tapping it should bring back the running game.

Today onReceive does nothing but build the fixed title and text from string resources and hand them to createNotif. It does not look at the state of the app at all. The reminder fires one day after the last schedule call, and the game may well be open at that moment. That is most likely when scheduleDailyRewardNotif is reached from native code through JNIHelper only on events such as a reward being claimed, not on every launch. Because the channel is created with IMPORTANCE_HIGH, the result on newer devices is a heads-up banner over a game the player is already playing. Its only message is to come back to that game.

The second half of the problem sits in createNotif. The content intent is a bare new Intent(ctx, PlatformActivity.class) wrapped by PendingIntent.getActivity with no launch flags. A component-only intent does not match the launcher intent that started the task. If PlatformActivity uses the standard launch mode, which is probably the case but still has to be checked in the manifest, tapping the notification pushes a fresh PlatformActivity onto the existing task. For a game that drives a native engine from that activity, a second instance is more than cosmetic. It is a second surface and a second round of setup stacked on the first.

I want one decision point for "is the player in the game right now". onReceive is the natural place for it, because the check only matters once the alarm has fired. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for our own process. It needs no permission and no list of other processes, and it is a static call. While the receiver runs, the process is already raised to at least the receiver level. So the only importance that means "the game is on screen" is IMPORTANCE_FOREGROUND, which the process gets only when it holds the top resumed activity. I compare for exactly that value. Anything weaker counts as away and the reminder is posted. That covers service or cached importance, and also the top-but-sleeping level when the screen is off.

I prefer this to tracking a foreground flag through PlatformActivity lifecycle callbacks. That would mean touching another class, and the flag would live in process memory. The process that receives the alarm may have been started just for the broadcast, so such a flag would read false by default, which happens to be right, but only by accident. Asking the system gives the real answer in both cases without new shared state.

For the tap I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. NEW_TASK is what a launch from outside an activity needs anyway, and it sends the launch into the game's existing task when there is one. CLEAR_TOP together with SINGLE_TOP means that an existing PlatformActivity is kept and receives onNewIntent instead of being recreated. Anything stacked above it is finished. When the game is not running at all, the same flags simply start it in a new task, as happens today. If the manifest already declares singleTop or singleTask, the flags change nothing. I keep request code 200 and FLAG_IMMUTABLE as they are, so the id shared with the notification and the alarm's own PendingIntent stay untouched.

Two examples show the difference. First, the player schedules at hour 0 and is mid-level at hour 24 when the alarm fires. Now a heads-up reminder with the push_text4 title and the gift emoji appears over the game. With the check, getMyMemoryState reports IMPORTANCE_FOREGROUND, onReceive returns early and nothing is posted under id 200. Second, the player is on the home screen with the game still alive in the background. The reminder appears in both versions. Today tapping it probably creates a second PlatformActivity; with the new flags the existing one comes forward and gets onNewIntent.

The edge cases matter. A reminder skipped because the game is open is dropped, not delayed. The alarm does not rearm itself, so the next reminder depends on the next schedule call. That is probably fine, since the player is in the game at that moment and the game likely asks again while they play, but I state it in the code so nobody assumes a retry exists. A reminder that is already in the tray when the player returns through the launcher is not cleared by this change. That stays as it is. The screen-off case posts the reminder, which is what a player who set the phone down would want. scheduleDailyRewardNotif itself is unchanged, so the JNIHelper path and the channel creation from PlatformActivity keep working exactly as they do.

Besides onReceive and createNotif, I need a new import for ActivityManager. Two comments also become false and need rewording: the file header says createNotif always posts the reminder when the alarm fires, and the comment above the content intent says only that tapping opens PlatformActivity. Both get the new behaviour. The foreground check goes into its own small private static helper next to onReceive, so the receiver reads as a single early return followed by the unchanged createNotif call.

A test for this is an instrumented one, because it rests on real process importance and task behaviour. With the game resumed, delivering an intent for this receiver directly should leave no active notification with id 200. With the game in the background, the same delivery should post it. Tapping the posted notification, or sending its content intent, should leave exactly one PlatformActivity in the task and call its onNewIntent.

@@ -2,11 +2,14 @@
  * Posts a daily-reward reminder one day after the game last asks for it. scheduleDailyRewardNotif,
  * reached from native code through JNIHelper, cancels and rearms a single alarm with request code
  * 200. When the alarm fires, onReceive builds fixed text from string resources, and createNotif
- * posts it on the reward_notif channel under id 200. The alarm does not rearm itself, so each
- * reminder needs a new schedule call.
+ * posts it on the reward_notif channel under id 200, unless the game is already on screen, in
+ * which case that reminder is dropped. Tapping the reminder brings back a running game rather
+ * than starting a second copy of it. The alarm does not rearm itself, so each reminder needs a
+ * new schedule call.
  */
 package games.spearmint.triplecrush;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -56,7 +59,22 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // A player who is already in the game needs no reminder to come back, and a heads-up
+        // banner would only cover the board. The reminder is dropped rather than delayed; the
+        // next one comes from the next schedule call.
+        if (isGameInForeground()) {
+            return;
+        }
         createNotif(ctx, ctx.getString(R.string.push_text4t), ctx.getString(R.string.push_text4) + " \uD83C\uDF81");
+    }
+
+    private static boolean isGameInForeground() {
+        // While onReceive runs the process is at least at receiver importance, so only the
+        // foreground importance that a top resumed activity gives counts as the game being
+        // on screen. A sleeping screen or a backgrounded game still gets the reminder.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private static void createNotif(Context ctx, String text, String title) {
@@ -70,8 +88,12 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         Intent iLocal = new Intent(ctx, PlatformActivity.class);
-        // Tapping opens PlatformActivity, and id 200 makes a newer reward reminder replace one
-        // still shown.
+        // Tapping brings PlatformActivity forward in the game's task: a running instance is
+        // reused through onNewIntent instead of a second one being stacked on top, and a new
+        // task is started only when there is none. Id 200 makes a newer reward reminder replace
+        // one still shown.
+        iLocal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pLocal = PendingIntent.getActivity(ctx, 200, iLocal, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pLocal);
 
